The mine tab tests can pass without proving what they claim. The confirm step taps whatever dialog Robolectric saw last, even one that was already dismissed. So if the logout or customer service tap opens no dialog, the test either re-clicks a stale dialog or fails with a bare NullPointerException. It never checks that the dialog closes after confirming.

The logout test also checks only three labels. The previous member's discount, balance, unread count and coupon count could stay on screen and the test would still pass.

Both tests should fail clearly when either of these things happens.

Today `confirm` does one thing. It takes `ShadowDialog.getLatestDialog()`, finds `manager_dialog_positive` in it, clicks it, and pumps. Its caller first taps the button that should open the dialog, using a separate `host.click`. Nothing links that tap to the dialog being confirmed.

Robolectric's latest dialog is simply the last one ever shown. It is not necessarily the one on screen, and not necessarily the one the tap opened. There are three ways this goes wrong:
- If the logout button opened nothing and no dialog existed before, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the mine tab.
- If some earlier dialog exists, for instance one raised during the login flow, the test clicks a button on that stale dialog and runs its listener instead.
- After the click, nobody checks that the dialog went away.

The header comment promises that each dialog's action has run before the checks. The helper only half keeps that promise.

The fix has to tie the tap and the dialog together. So `confirm` takes the button to tap and does the tap itself, in this order:
1. Remember the latest dialog before the tap.
2. Click the button.
3. Require a non-null latest dialog that is a different object from the remembered one and is showing.
4. Click its confirm button and pump.
5. Require the dialog to no longer be showing.

Each assertion carries its own message, so a failure names which step went wrong.

I considered a simpler variant: keep the current signature and only assert that the latest dialog is non-null and showing. It would catch the null case. It would not catch a tap that opens nothing while an older dialog still happens to be showing. Only the before-and-after comparison proves the tap produced the dialog, and that comparison needs the tap inside the helper.

Both callers change to pass the view: `btn_edit_login` for logout and `llayout_content_service` for the service call. Each of those lookups already goes through the fragment's view. I'm pulling that lookup into a small `mine(main)` helper that `text` also uses, so the three call sites stop repeating the fragment manager chain. The doc comment about searching the fragment rather than the whole activity moves onto that helper, where it now belongs. The closing check assumes the custom dialog dismisses itself when its positive button is clicked, which is probably how the manager dialog behaves. If it did not, the confirm step would rightly be reported as broken.

Example one: tapping `btn_edit_login` shows nothing and no dialog has been shown before. Today the test throws a NullPointerException inside `confirm`. With the new helper it fails on "no dialog was opened". If an earlier dialog exists, today the test clicks that stale dialog's button. The new helper fails on "no new dialog was opened", because `before` and the latest dialog are the same object.

The second weakness is in `logOutShowsTheLoggedOutMineTab`. It checks `user_name`, `unBindCard` and `tv_mine_phone` after logout, but never the discount, balance, unread count or coupons. A logout that resets the header but leaves the member's money and coupons on the tab would pass. I don't know the exact logged-out texts for those fields, and guessing them would make the test brittle. What the test can pin down is the absence of the logged-in values the summary test already establishes: "8折", "￥1125.04", "3" and "优惠券(1)". Using `assertNotEquals` against those is a real sharpening and needs no invented strings.

Example two: logout clears the name and card but leaves `balance` at "￥1125.04". Today the test passes. With the new check it fails, reporting that the value was still "￥1125.04".

Those negative checks are only meaningful if the values were actually on screen before logging out. Today the test waits only for the card number. If the coupons or balance arrive through a later response, the new assertions could pass merely because those fields never filled in. So the wait before logout covers both the card number and the coupon count. That is the same signal the summary test uses to know the summary has loaded. The comment is reworded to say why.

The customer service test keeps its flow. It switches tabs with `host.click(R.id.my)`, then hands the service row to `confirm` instead of clicking it separately. It inherits the stricter dialog checks, so a row that dials without asking, or asks with no dialog, now fails at the confirm step. The dial intent and server-number assertions stay exactly as they are. The summary test is untouched apart from `text` now going through `mine`.

Imports change accordingly: `android.app.Dialog`, plus static `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The file header comment currently says confirm "taps the latest dialog's confirm button and pumps". That would become false, so it is rewritten to describe the new contract and the cleared summary values.

@@ -1,14 +1,21 @@
 /*
  * Checks the mine tab: the logged-in summary of phone, name, card number, discount, balance,
- * unread count and coupons; a logout through a confirm dialog that restores the logged-out texts;
- * and a customer service call. text reads only inside the mine tab's fragment view, and confirm
- * taps the latest dialog's confirm button and pumps, so each dialog's action has run before the
- * checks.
+ * unread count and coupons; a logout through a confirm dialog that restores the logged-out texts
+ * and leaves none of the member's summary values behind; and a customer service call. text reads
+ * only inside the mine tab's fragment view, and confirm taps a button that must open a new,
+ * showing dialog, taps that dialog's confirm button, pumps and requires the dialog to have closed,
+ * so each dialog's action has run before the checks.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +38,28 @@
      * Searching the fragment's view, not the whole activity, keeps a matching id on another tab
      * from being read.
      */
-    private static String text(MainActivity main, int id) {
-        View mine = main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView();
-        return ((TextView) mine.findViewById(id)).getText().toString();
+    private static View mine(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView();
     }
 
-    private static void confirm(Host host) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.manager_dialog_positive).performClick();
+    private static String text(MainActivity main, int id) {
+        return ((TextView) mine(main).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog Robolectric knows of may be an old, dismissed one, so the button must
+     * open a new dialog that is showing, and confirming must close it.
+     */
+    private static void confirm(Host host, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.manager_dialog_positive).performClick();
         host.pump();
+        assertFalse("the dialog is still showing after confirming", dialog.isShowing());
     }
 
     @Test
@@ -62,14 +83,21 @@
         Host host = new Host();
         host.toMain();
         MainActivity main = host.logIn("13800000001");
-        // Waiting for the card number makes sure the logged-in state was shown before logging out.
-        host.await("the card", () -> text(main, R.id.unBindCard).equals("NO.88000001"));
-        host.click(main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView().findViewById(R.id.btn_edit_login));
-        confirm(host);
+        // Waiting for the card number and the coupon count makes sure the whole logged-in summary
+        // was shown before logging out, so its values cannot be absent afterwards merely by never
+        // having loaded.
+        host.await("the card and the coupon count", () -> text(main, R.id.unBindCard).equals("NO.88000001")
+                && text(main, R.id.coupon_num).equals("优惠券(1)"));
+        confirm(host, mine(main).findViewById(R.id.btn_edit_login));
         assertEquals("点击登录", text(main, R.id.user_name));
         assertEquals("未登录", text(main, R.id.unBindCard));
         assertEquals("登录畅享会员折扣", text(main, R.id.tv_mine_phone));
-        host.click(main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView().findViewById(R.id.llayout_my_message));
+        // Logging out must also clear the member's discount, balance, unread count and coupons.
+        assertNotEquals("8折", text(main, R.id.zhe));
+        assertNotEquals("￥1125.04", text(main, R.id.balance));
+        assertNotEquals("3", text(main, R.id.my_tips));
+        assertNotEquals("优惠券(1)", text(main, R.id.coupon_num));
+        host.click(mine(main).findViewById(R.id.llayout_my_message));
         // Once logged out, the messages row refuses with a toast instead of opening.
         assertEquals("您还未登录", host.toast());
     }
@@ -80,8 +108,7 @@
         // There is no login here, so the call is checked in the logged-out state.
         MainActivity main = host.toMain();
         host.click(R.id.my);
-        host.click(main.getSupportFragmentManager().findFragmentByTag(T.FRAGMENT3).getView().findViewById(R.id.llayout_content_service));
-        confirm(host);
+        confirm(host, mine(main).findViewById(R.id.llayout_content_service));
         host.await("the dial", () -> !host.external.isEmpty());
         Intent dial = host.external.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
